Some auxiliary events go wrong without the caller of dispatchAuxiliaryEvent finding out. An unknown code does nothing. Missing or mistyped data for codes 203, 205 and 206 is silently replaced by a default value. Null data for 209, and null or mistyped data for 211, is silently dropped. An adapter that sends the wrong thing therefore looks the same as a healthy one.

Let the caller optionally learn, once per event, that this happened and which of the three cases it was. What listeners and the player receive must stay the same, and existing calls must keep working unchanged.

dispatchAuxiliaryEvent takes a numeric code and an untyped eventData, so the compiler cannot check that the adapter and this function agree on either. Every mismatch has to be caught at run time, and the branches do not treat mismatches alike. Some fail loudly and others carry on as if nothing had happened.

The loud ones are fine. Code 204 throws for data that is not a TrackVariantInfo, code 210 casts straight to a Pair, and onDeviceAudioVolumeChanged gets a plain cast to Int. When a listener is registered, a wrong type there becomes a ClassCastException, which is hard to miss.

The quiet ones are the gap. Codes 203, 205 and 206 use a safe cast followed by an elvis operator, so bad data turns into VideoSize(), NetworkInformation() or StreamInformation(). Code 209 does nothing for null, code 211 skips every listener for null or mistyped data, and the else branch is just Unit. The caller can tell none of these apart from a normal dispatch.

I don't want to turn the quiet cases into exceptions. The comment on 203 says the default is there so that the call does not fail, and listeners probably rely on getting some value. The tolerant behaviour stays, and the function only gains a way to say that it was needed.

The obvious alternative is to return a status. That suits this function badly, because it is one when expression whose branches mostly end in a forEach call. Every branch would have to be wrapped to yield a status, including those with nothing to report, and I would have to invent an answer for a hard cast that never runs because no listener is registered. An optional callback touches only the branches that have something to say. I therefore add a last parameter, onAnomaly, which defaults to an empty lambda, so a call with the present three arguments compiles and behaves as before.

A bare signal would be too thin, because the three situations call for different reactions. An unknown code suggests that the adapter is newer than this function, a replaced value means that listeners have just been given a placeholder, and a dropped one means that they were told nothing. A small enum, AuxiliaryEventAnomaly, with UNKNOWN_CODE, DATA_REPLACED and DATA_DROPPED covers them. The callback does not need the code or the data, since the caller has just passed both in and can capture them.

The report must come once per event, not once per listener. In 203, 205 and 211 the safe cast currently sits inside the listener loop, so a report placed next to it would repeat for each listener and vanish when there are none. I move the cast in front of the loop in those three branches. The default value itself is still built inside the loop for 203 and 205, so each listener keeps getting its own fresh VideoSize or NetworkInformation. In 206 the stream info is already resolved once before the loop, so only the check is new there.

I report before the listeners are told. This way the report still arrives if a listener throws, and the caller knows that a placeholder is coming before anyone reacts to it. There is also a language reason: the when is the value of the function, and an if without an else is not safe as the last statement of a branch whose value is used. With the check first, each of these branches still ends in the call it ended in before. The price is that a callback which throws stops the delivery, which is the responsibility of whoever passes it.

For 209 the assignment already sits in a let on eventData, so an elvis after the closing brace is enough. The lambda ends in an assignment and therefore yields Unit, never null, so the right-hand side runs only when eventData itself is null. An empty list is not reported: it has the right type, and ignoring it is the decision of the cuePoints setter. Data that is not a List still throws at the cast. One small side effect is that the branch now evaluates to Unit instead of null for null data, and the caller in CorePlayer probably ignores that value.

Take event 203 with null data and two player listeners. Today both get a default VideoSize and the caller learns nothing. With the new branch videoSize is null, onAnomaly receives DATA_REPLACED once, and then both listeners get a default VideoSize as before. With a real VideoSize the callback stays silent and the listeners get that same object.

Now take event 211 with the string "next" as its data. The safe cast gives null both today and afterwards, so onMediaPlaylistItemTransition is called for nobody in either case. The difference is a single DATA_DROPPED, which arrives even when no listener is registered. Event 299 matches no branch: today it yields Unit, and afterwards it calls onAnomaly with UNKNOWN_CODE and still touches neither the player nor a listener.

The comments have to follow. The header says that unknown codes do nothing, which is no longer the whole story, and the comment on 209 says that null is merely ignored. The documentation of the function should also name the codes that cast directly and never report, namely 204, 207, 208, 210 and 213, so that nobody takes a silent callback as proof that their data was good.

Tests should pin down one report for each quiet case: null and mistyped data for 203, 205, 206 and 211, null for 209, and an unused code. The 203, 205 and 211 cases should run with no listener and with two, expecting exactly one report each time. A second group should send valid data and an empty cue point list and expect no report. A last one should omit the callback and check that listeners still receive the default values.

@@ -3,7 +3,8 @@
  * 211 and 213 reach player listeners, and 205 to 207 reach auxiliary listeners. Codes 202 and 212
  * only log, and 209 stores cue points on the player. Each callback receives eventData cast to the
  * type its code expects, and code 206 also runs the player's VFPO monitor once per event. Unknown
- * codes do nothing; CorePlayer calls this from a main-dispatcher coroutine.
+ * codes reach no listener. They, and events whose data is replaced by a default or dropped, are
+ * reported through onAnomaly; CorePlayer calls this from a main-dispatcher coroutine.
  */
 package com.ixletor.vstb7.player.internal
 
@@ -19,7 +20,28 @@
 import com.ixletor.vstb7.player.model.TrackVariantInfo.Type.VIDEO
 import com.ixletor.vstb7.player.model.VideoSize
 
-internal fun dispatchAuxiliaryEvent(event: Int, player: CorePlayer, eventData: Any?) =
+/** Tells why an auxiliary event was not used as it came, although nothing was thrown. */
+internal enum class AuxiliaryEventAnomaly {
+    /** The event code is not one that the dispatch knows. */
+    UNKNOWN_CODE,
+
+    /** The data was missing or mistyped, and a default value took its place. */
+    DATA_REPLACED,
+
+    /** The data was missing or mistyped, and the event had no effect. */
+    DATA_DROPPED
+}
+
+/**
+ * Dispatches one event. [onAnomaly] runs at most once per event, before any listener is told.
+ * Codes 204, 207, 208, 210 and 213 cast their data directly and never call it.
+ */
+internal fun dispatchAuxiliaryEvent(
+    event: Int,
+    player: CorePlayer,
+    eventData: Any?,
+    onAnomaly: (AuxiliaryEventAnomaly) -> Unit = {}
+) =
     when (event) {
         201 -> player.forEachPlayerListener {
             it.onTrackAvailabilityChanged()
@@ -28,9 +50,14 @@
         // Only logged; no listener is told.
         202 -> player.playerLogger.trace { "Rendering first frame" }
 
-        203 -> player.forEachPlayerListener {
+        203 -> {
             // Data that is null or not a VideoSize becomes a default VideoSize instead of failing.
-            it.onVideoSizeChanged(eventData as? VideoSize ?: VideoSize())
+            val videoSize = eventData as? VideoSize
+            if (videoSize == null) onAnomaly(AuxiliaryEventAnomaly.DATA_REPLACED)
+
+            player.forEachPlayerListener {
+                it.onVideoSizeChanged(videoSize ?: VideoSize())
+            }
         }
 
         204 -> player.forEachPlayerListener {
@@ -60,19 +87,23 @@
             }
         }
 
-        205 -> player.forEachAuxiliaryListener {
+        205 -> {
             // Missing or mistyped data becomes an empty NetworkInformation.
-            val networkInformation = (eventData as? NetworkInformation)
-                ?: NetworkInformation()
+            val networkInformation = eventData as? NetworkInformation
+            if (networkInformation == null) onAnomaly(AuxiliaryEventAnomaly.DATA_REPLACED)
 
-            it.onNetworkInfoChanged(networkInformation)
+            player.forEachAuxiliaryListener {
+                it.onNetworkInfoChanged(networkInformation ?: NetworkInformation())
+            }
         }
 
         206 -> {
             // The raw info is resolved once. Each auxiliary listener then gets a copy adjusted by
             // the live session stats when they exist, computed separately for each listener.
-            val streamInformation = (eventData as? StreamInformation)
-                ?: StreamInformation()
+            val receivedInformation = eventData as? StreamInformation
+            if (receivedInformation == null) onAnomaly(AuxiliaryEventAnomaly.DATA_REPLACED)
+
+            val streamInformation = receivedInformation ?: StreamInformation()
             player.forEachAuxiliaryListener {
                 val updatedStreamInformation =
                     player.playbackSessionStats?.getUpdatedStreamInfo(streamInformation)
@@ -102,21 +133,24 @@
             it.onDeviceAudioVolumeChanged(eventData as Int)
         }
 
-        // Null data is ignored. Otherwise it must be a List of cue point positions (Long).
+        // Null data is only reported. Otherwise it must be a List of cue point positions (Long).
         209 -> eventData?.let {
             // The unchecked cast does not inspect the elements, and the player's cuePoints setter
             // then ignores an empty list.
             player.cuePoints = eventData as List<Long>
-        }
+        } ?: onAnomaly(AuxiliaryEventAnomaly.DATA_DROPPED)
         210 -> player.forEachPlayerListener {
             // The Pair carries the old rate first and the new rate second.
             val (oldRate, newRate) = (eventData as Pair<Float, Float>)
             it.onRateChanged(oldRate, newRate)
         }
-        211 -> player.forEachPlayerListener {
-            // Data that is null or not a transition info is skipped silently for each listener.
-            eventData?.let { data ->
-                (data as? MediaPlaylistItemTransitionInfo)?.let { info ->
+        211 -> {
+            // Data that is null or not a transition info is reported once and reaches no listener.
+            val transitionInfo = eventData as? MediaPlaylistItemTransitionInfo
+            if (transitionInfo == null) onAnomaly(AuxiliaryEventAnomaly.DATA_DROPPED)
+
+            player.forEachPlayerListener {
+                transitionInfo?.let { info ->
                     it.onMediaPlaylistItemTransition(info)
                 }
             }
@@ -125,5 +159,5 @@
         // Only logged; no listener is told.
         212 -> player.playerLogger.trace { "Player queue has changed" }
 
-        else -> Unit
+        else -> onAnomaly(AuxiliaryEventAnomaly.UNKNOWN_CODE)
     }
